Cards beside the centred one appear at full size and opacity when the study session opens or its list is laid out again, then snap smaller and fainter on the first scroll. They should look right straight after layout, so nothing jumps when the user starts swiping.

The shrinking and fading of children lives entirely inside scrollHorizontallyBy, after the call to super. Layout never goes through that method: when the RecyclerView first places its children, or places them again after a data change or a jump to a position, no transform runs. A newly created card therefore keeps the View defaults of scale 1 and alpha 1 wherever it sits, and a reused card can keep values computed for an earlier position.

RecyclerView calls onLayoutCompleted on its layout manager once a layout pass has finished, when the children have their final bounds. That makes it the natural counterpart to the scroll hook, so I override it and move the per-child work into a private transformChildren that both paths call. Triggering a tiny scroll after layout would also run the existing code, but it would move the content and would have to be repeated after every later layout. Using onLayoutChildren is less suitable, because it can run more than once per pass, including for pre-layout.

Take a neighbour that is off centre after the first layout. Today it shows at scale 1, and a scroll with dx = 1 suddenly gives it a reduced scale; with the change it already has the reduced scale before any touch, and that same scroll only adjusts it slightly. A child exactly in the centre has distance 0, so it gets scaleStart and alphaStart, both 1f, and looks the same as before. scrollHorizontallyBy still returns the value from super, and it still applies the transforms after the views have moved.

A layout pass can happen while the recycler has zero width, and the distance ratio could then become NaN, so onLayoutCompleted skips the transforms in that case. Item animations also write alpha, so it still has to be checked that inserting or changing a card looks acceptable. A test should lay out several cards without scrolling, then assert that the centred one has scale 1 and its neighbour a smaller scale and alpha. The header comment has to mention layout as well, since it currently ties the transforms to scrolling only.

@@ -1,8 +1,8 @@
 /*
- * A horizontal layout manager that, after each horizontal scroll, scales and fades every attached
+ * A horizontal layout manager that, after each layout or scroll, scales and fades every attached
  * child by its distance from the recycler's center, and fades the scoring buttons of VIEWED cards
  * more steeply. It stores the recycler it is attached to, and both the center lookup and the
- * scroll pass read it, so neither may run before attachment.
+ * child transforms read it, so neither may run before attachment.
  */
 package com.pelnenix.feature.prep.impl.feature.studysession.flipper
 
@@ -31,10 +31,22 @@
         recyclerView = view
     }
 
-    // Shrinks and fades children by their distance from the horizontal center.
+    // Layout places children without a scroll, so they need the transforms here as well.
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // With a zero width the distance ratio could be NaN.
+        if (recyclerView.width > 0) transformChildren()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
         // Super moves the views first, so the transforms use post-scroll positions.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        transformChildren()
+        return scrolled
+    }
+
+    // Shrinks and fades children by their distance from the horizontal center.
+    private fun transformChildren() {
         val scaleStart = 1f
         val scaleEnd = 0.15f
         val alphaStart = 1f
@@ -67,6 +79,5 @@
                             (1F - (1F * distanceFromCenter / mid)).takeIf { it > .2f } ?: 0F
                 }
         }
-        return scrolled
     }
 }
